Tapping a genius message, on either its info button or the card, always pops up the same built-in explanatory dialog. An app embedding the SDK has no way to find out that the user asked about a genius answer, nor to show its own explanation instead. Integrators should be able to register a listener on the genius row with setOnGeniusInfoClickListener. The listener should be told which chat was tapped and should decide whether the default dialog still appears. With no listener registered, the behaviour must stay exactly as it is today.

Today `bind` does work only when `chat.READABLE_TEXT` is not empty. In that case it fills in the timestamp, the agent name and the message. It then attaches two anonymous click listeners, one on `infoButton` and one on `card`. Both bodies are identical. Each inflates `R.layout.welraro_dialog_genius` with a null root, wraps it in an `AlertDialog.Builder(context)` with an "Okay" positive button that dismisses, and calls `show()`. Nothing sits between the tap and the dialog, so there is nowhere to hook in. That is the gap: the host app cannot react to the tap, and it cannot swap in its own explanation.

What I want is a small callback, public and nested in the holder, with a method that receives the tapped `Chat` and returns a boolean. If it returns true, the tap counts as handled and no default dialog appears. If it returns false, the default dialog is shown as it is now, so a listener can also observe the tap without taking it over. A null listener means "always show the dialog". That null case is also the default, so nothing changes for code that never calls the setter.

I considered passing the listener through the constructor. The adapter creates the holder with `new GeniusViewHolder(inflater.inflate(R.layout.welraro_genius_layout, parent, false))`, and that call has to keep compiling unchanged, so a setter fits better. I also considered a static switch that turns the dialog off for every holder. That cannot carry the chat, and it cannot let one screen behave differently from another. A plain Runnable is also out, because it gives the host nothing to identify the message and no way to fall back to the dialog.

The two listener bodies are duplicated, and both need the same new decision. So I will move the dialog into one private method, `showGeniusDialog`, and put a small `handleGeniusTap(chat)` in front of it. That method reads the listener field, asks it first, and shows the dialog only if the listener did not claim the tap. Both `onClick` bodies shrink to a single call. As a result, the info button and the card cannot drift apart later. The comment about the null inflation root moves with the inflation into the new method, since it is still true there.

The anonymous classes now need the bound chat, so the parameter of `bind` becomes `final Chat chat`. Adding `final` to a parameter does not change the method signature, so the override of `MessageViewHolder.bind` and the adapter's `((GeniusViewHolder) holder).bind(chat)` keep working. The listener field is read when the tap happens, not when `bind` runs. So a host that sets the listener after binding, or replaces it later, still gets the current listener on the next tap. I copy the field into a local before testing and calling it, so the null check and the call see the same reference.

Here is an edge case. When `bind` is called with an empty `READABLE_TEXT`, nothing is set, as before. The click listeners from an earlier bind stay attached, and they still carry the chat from that earlier bind. A tap on such a recycled row reports the previous chat to the listener. That matches the holder's existing habit of keeping what an earlier bind put there, and the comment at the top of `bind` already describes this. I leave that rule alone, because changing it would alter what today's rows show.

Two comments become false and need rewording. The class header says that tapping either view opens an explanatory dialog. It should now say this happens unless a registered listener handles the tap. The comment above `card.setOnClickListener` says that a card tap builds the same dialog as the info button. It should now say that both taps take the same path, listener first, and that each dialog that does appear is still a fresh instance.

Take a chat whose `READABLE_TEXT` is "Hi". With the present code, tapping the card or the info button shows the genius dialog with an "Okay" button. With the new code and no listener, it shows exactly the same dialog. If a listener is set and returns true, the listener receives that same "Hi" chat and no dialog is created. If the listener returns false, it receives the chat and then the usual dialog appears. Now take a chat whose `READABLE_TEXT` is "". Neither version attaches or changes anything for that bind.

A test, probably under Robolectric given the Android views, should bind a chat with non-empty text and then check four things. A listener that returns true must receive that exact chat object from both `performClick` on the info button and on the card, and no dialog may be shown. A listener that returns false must still lead to a shown dialog. Setting the listener after `bind` must take effect. Setting it back to null must restore the plain dialog. It is also worth pinning down that a bind with empty text leaves an existing listener in place and does not call it.

No new imports are needed. The interface takes only `Chat`, which is already imported, and the dialog code keeps using `LayoutInflater`, `AlertDialog` and `DialogInterface` exactly as before. The visible "Okay" text, the dialog layout and the visibility of `infoButton` all stay as they are. The only change an integrator notices is the new public interface and the new setter on the holder.

@@ -1,7 +1,9 @@
 /*
  * Shows an assistant message row labelled with the genius string resource, with the message text
  * and a formatted timestamp. Tapping either the info button or the card opens an explanatory
- * dialog. Content and both listeners are set only when the chat's readable text is non-empty.
+ * dialog, unless a listener registered with setOnGeniusInfoClickListener reports that it handled
+ * the tap. Content and both click listeners are set only when the chat's readable text is
+ * non-empty.
  */
 package ai.welraro.android.sdk.messaging.viewholder;
 
@@ -20,11 +22,20 @@
 
 public class GeniusViewHolder extends MessageViewHolder {
 
+    /**
+     * Receives taps on the info button or the card of a genius message. Returning true means the
+     * tap was handled and the default explanatory dialog is not shown.
+     */
+    public interface OnGeniusInfoClickListener {
+        boolean onGeniusInfoClick(Chat chat);
+    }
+
     private WelraroTextView agentName;
     private EmojiTextView messageText2;
     private WelraroTextView timestampText2;
     private View card;
     private ImageButton infoButton;
+    private OnGeniusInfoClickListener geniusInfoClickListener;
     /**
      * Taken from the item view and used both to inflate the dialog layout and as the dialog's
      * context.
@@ -41,8 +52,16 @@
         timestampText2 = (WelraroTextView) itemView.findViewById(R.id.textViewTimestamp);
     }
 
+    /**
+     * Sets a listener that is told about taps on the info button and the card. It is read at tap
+     * time, so it may be set before or after bind. Pass null to always show the default dialog.
+     */
+    public void setOnGeniusInfoClickListener(OnGeniusInfoClickListener listener) {
+        geniusInfoClickListener = listener;
+    }
+
     @Override
-    public void bind(Chat chat) {
+    public void bind(final Chat chat) {
 
         // With empty readable text nothing is set, so the holder keeps whatever an earlier bind
         // put there.
@@ -56,41 +75,47 @@
             infoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Inflating with a null root drops the layout's root layout params. That is
-                    // acceptable here because AlertDialog supplies the container through setView.
-                    View dialogView = LayoutInflater.from(context).inflate(R.layout.welraro_dialog_genius, null);
-
-                    new AlertDialog.Builder(context)
-                            .setView(dialogView)
-                            .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            })
-                            .show();
+                    handleGeniusTap(chat);
                 }
             });
 
-            // A card tap builds the same dialog as the info button, and each tap creates a fresh
-            // dialog instance.
+            // A card tap takes the same path as the info button: the listener is asked first, and
+            // each tap it does not handle creates a fresh dialog instance.
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    View dialogView = LayoutInflater.from(context).inflate(R.layout.welraro_dialog_genius, null);
-
-                    new AlertDialog.Builder(context)
-                            .setView(dialogView)
-                            .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            })
-                            .show();
+                    handleGeniusTap(chat);
                 }
             });
 
         }
     }
+
+    /**
+     * Offers the tap to the listener, if one is set, and shows the default dialog unless the
+     * listener reports that it handled the tap.
+     */
+    private void handleGeniusTap(Chat chat) {
+        OnGeniusInfoClickListener listener = geniusInfoClickListener;
+        if (listener != null && listener.onGeniusInfoClick(chat)) {
+            return;
+        }
+        showGeniusDialog();
+    }
+
+    private void showGeniusDialog() {
+        // Inflating with a null root drops the layout's root layout params. That is
+        // acceptable here because AlertDialog supplies the container through setView.
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.welraro_dialog_genius, null);
+
+        new AlertDialog.Builder(context)
+                .setView(dialogView)
+                .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
 }
